The first tap on the record button, on a device where the microphone permission has not been granted yet, only brings up the permission prompt. Granting it does nothing visible: the status text stays as it was and no clip starts until the user taps again. A user who has just agreed to let the app record expects recording to begin, not to repeat the tap. Recording should start as soon as the permissions are granted for the tap that asked for them. A denial should start nothing, and the next tap should ask again.

Today the record button and the status text share one branch in onClick. When `recording` is false, the branch first settles `permissionGranted`. On newer platform versions it asks `ComMethod.CheckPerssion` about RECORD_AUDIO. If that check sends it down the request path, it calls `ActivityCompat.requestPermissions` with the storage and audio permissions under request code 4 and leaves `permissionGranted` alone. Otherwise it sets the flag to true. Right after that, `if (permissionGranted)` starts the clip: it sets the status text, swaps the icon, creates a fresh AudioRecorder with a new md5-based file name, hides the re-record option and schedules `recordTimer`.

The request is asynchronous. When the request path is taken, `permissionGranted` is still false at the `if`, so nothing starts. The existing comment says so outright: the flag becomes true only in onRequestPermissionsResult, "so recording starts on a later tap after the grant". onRequestPermissionsResult sets `permissionGranted = true` when all three results are granted and does nothing more. Nothing remembers that a tap was waiting on that answer.

Take a fresh install as an example. The user taps the button. CheckPerssion routes to the request and the dialog appears, while the status text and icon stay idle. The user grants all three permissions and `permissionGranted` flips to true, but the screen still shows the idle icon. A second tap then finds CheckPerssion probably no longer asking, so it sets the flag again and starts the clip. The user has to tap twice for one recording, and nothing on screen tells them to.

Under the new behaviour the same first tap marks a start as pending before the dialog opens. When the grant arrives, onRequestPermissionsResult sees the pending start, sees that no clip is running and that the activity is not finishing, and starts the clip right away. The status text changes to `recording_now`, the recording icon appears and `recordTimer` is scheduled with its usual one-second delay and one-second period. The user taps once.

If the user denies any of the three permissions, the grant check fails. No clip starts and the pending mark is cleared anyway. The next tap goes through the same request path and asks again, exactly as it does today. A denial must not leave a stale pending start behind, or a later unrelated result for code 4 could start a clip nobody asked for. So the pending mark is read and cleared at the top of the result handler for code 4, whatever the outcome. It is not cleared only on success.

The start code now sits inline inside onClick, and it has to be reachable from onRequestPermissionsResult as well. Two ways suggest themselves. One is to call `recordButton.performClick()` from the result handler, the same trick the re-record broadcast uses. That is fragile here: the simulated tap toggles, and it re-enters the permission branch, which checks CheckPerssion again. If that check still routes to the request for any reason, for example because it depends on more than RECORD_AUDIO or because the grant has not settled yet, the result would be another prompt instead of a clip. The cleaner way is to move the start sequence into a private method, `beginRecording`, and call it from both the tap and the result handler. The result handler then starts a clip directly, without going through the toggle.

For symmetry, and to keep onClick readable, the stop sequence moves into `finishRecording`. It does what the `if (recording)` branch does now, in the same order: clear the flag, set the `record_finished` text and the idle icon, take the duration from `stopRecoding`, cancel `recordTask` and `recordTimer`, send the level-zero message with `arg1 = 1`, call `saveRecord` and show the re-record option. Its comments move with it unchanged. A stopped clip behaves exactly as before, and the two branches of the toggle become two calls.

`beginRecording` also clears the pending mark. The tap path can reach `beginRecording` when `permissionGranted` is already true from an earlier grant. Clearing the mark there means a start that has already happened cannot be replayed later. The result handler additionally checks `!recording` before starting, so even if both paths fire for one tap, the second one does nothing instead of replacing the running recorder and orphaning its file.

The `!isFinishing()` check covers one case. A quit or stop broadcast can arrive while the dialog is up, in which case `finish()` has already been called by the time the result is delivered. Starting a recorder then would only hand onDestroy an extra clip to stop and save. In that state the pending start is dropped. The result is probably delivered before onResume, but the views the start touches are all set up in onCreate, so starting there is safe.

The re-record broadcast deserves a check, because it relies on `recordButton.performClick()` to start a new clip after deleting the item's records. Its behaviour improves without any change of its own. When the permissions are already granted it starts a clip at once, as before. When they are missing, the simulated tap now leads to a clip as soon as the user grants them, instead of ending on a dead dialog. Its comment gets a short clause saying so, and the class header comment, which describes the toggle, gains a sentence about the start after the grant.

The comment inside the permission branch becomes false and is rewritten. It now says the tap is remembered and that onRequestPermissionsResult starts the clip once all three permissions are granted. The comment on the grant check, that all three results must be granted in the order requested in onClick, stays true and stays as it is, along with the check itself. I am deliberately leaving the `grantResults.length > 0` bound untouched. It already decides when `permissionGranted` is set today, and changing it is not part of this task.

Nothing that other classes rely on changes. `updateElapsed` and `stopTimer` keep their static signatures, so TimingTickTask and TimingElapsedRunnable get what they get today. The RecordData rows written by `saveRecord` keep the same fields and formats. No broadcast action and no intent extra changes. The new field and the two methods are private.

A test should pin down four things. First, a tap that triggers the request does not start recording immediately: `recording` stays false and no recorder timer is scheduled. Second, a result for code 4 with all three grants after such a tap leaves `recording` true, sets the status text to `recording_now`, and clears the pending mark. Third, a result with any denial leaves `recording` false and clears the pending mark, so that a later granted result on its own starts nothing. Fourth, a granted result arriving while `recording` is already true, or after `finish()`, does not create a second recorder. A further check that a normal stop still saves one row for a positive duration guards the extracted stop path.

@@ -2,7 +2,8 @@
  * Shows a full-screen timer for an Item and lets the user record voice clips against it. onCreate
  * reads the target from the item and the start time from the intent, then starts a one-second
  * TimingTickTask and three animated BezierView waves. Tapping the record button or the status text
- * toggles an AudioRecorder. While recording, a second Timer posts TimingTickRunnable once a
+ * toggles an AudioRecorder; when that tap first has to ask for the recording permissions, the clip
+ * starts as soon as they are granted. While recording, a second Timer posts TimingTickRunnable once a
  * second, and every finished clip with a positive duration becomes a RecordData row. Local
  * broadcasts can stop the timer, quit (saving any clip in progress) or clear the item's records
  * and start a new recording. All timers, the receiver, the waves and the recorder are released in
@@ -90,6 +91,11 @@
 	private long recordDuration = 0;
 	private boolean recording = false;
 	private boolean permissionGranted = false;
+	/**
+	 * Set when a tap asks for the recording permissions, so the clip can start as soon as the
+	 * grant arrives instead of waiting for another tap.
+	 */
+	private boolean startAfterGrant = false;
 	private BezierView waveFirst;
 	private BezierView waveSecond;
 	private BezierView waveThird;
@@ -237,32 +243,14 @@
 			case R.id.entry_full_screen_record_button:
 			case R.id.entry_full_screen_status_view: {
 				if (recording) {
-					recording = false;
-					statusView.setText(getString(R.string.record_finished));
-					recordIcon.setImageResource(R.drawable.icon_record_idle);
-					// stopRecoding returns the clip duration, which saveRecord uses to decide
-					// whether a row is written.
-					recordDuration = recorder.stopRecoding();
-					if (recordTask != null) {
-						recordTask.cancel();
-					}
-					if (null != recordTimer) {
-						recordTimer.cancel();
-					}
-					Message message = new Message();
-					message.what = 0;
-					message.arg1 = 1;
-					// Sends a level of 0 (what) flagged with arg1 = 1, which resets both level
-					// views to silence.
-					handler.sendMessage(message);
-					saveRecord();
-					reRecordView.setVisibility(View.VISIBLE);
+					finishRecording();
 				} else {
 					if (ComMethod.CheckVersion()) {
 						if (ComMethod.CheckPerssion(Manifest.permission.RECORD_AUDIO, TimingActivity.this)) {
 							// The three permissions are requested together under request code 4.
-							// permissionGranted becomes true only in onRequestPermissionsResult,
-							// so recording starts on a later tap after the grant.
+							// The tap is remembered, and onRequestPermissionsResult starts the
+							// clip once all three are granted, so no second tap is needed.
+							startAfterGrant = true;
 							ActivityCompat.requestPermissions(TimingActivity.this,
 									new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO},
 									4);
@@ -273,28 +261,7 @@
 						permissionGranted = true;
 					}
 					if (permissionGranted) {
-						statusView.setText(getString(R.string.recording_now));
-						recordIcon.setImageResource(R.drawable.icon_recording);
-						recording = true;
-						recorder = new AudioRecorder(handler);
-						// A fresh recorder and file name are created for every clip; the name
-						// comes from ComMethod.md5Decode32 applied to the current time joined with
-						// a random value.
-						recordName = ComMethod.md5Decode32((System.currentTimeMillis() + ComMethod.getRandom()));
-						recorder.setAudioFileName(recordName);
-						recorder.startRecording(TimingActivity.this);
-						reRecordView.setVisibility(View.GONE);
-
-                        recordTimer = new Timer();
-                        recordTask = new TimerTask() {
-		                    @Override
-		                    public void run() {
-			                    runOnUiThread(new TimingTickRunnable(TimingActivity.this));
-		                    }
-	                    };
-                        // Runs every 1000 ms after a one-second delay, so the first update comes
-                        // after the first full second of recording.
-                        recordTimer.schedule(recordTask, 1000, 1000);
+						beginRecording();
 					}
 				}
 				break;
@@ -346,7 +313,7 @@
 					timeView.setText(formatClock(Long.valueOf(savedRecordTime)));
 					// Only when records were deleted: the displayed time is reset to zero and a
 					// simulated tap toggles the recorder, which starts a new clip if none was
-					// running.
+					// running (right after the permission prompt, if one is needed).
 					recordButton.performClick();
                 }
 			}
@@ -357,6 +324,57 @@
 			default:
 				break;
 		}
+	}
+
+	// Stops the clip in progress, resets the level views and saves the clip as a RecordData row
+	private void finishRecording() {
+		recording = false;
+		statusView.setText(getString(R.string.record_finished));
+		recordIcon.setImageResource(R.drawable.icon_record_idle);
+		// stopRecoding returns the clip duration, which saveRecord uses to decide
+		// whether a row is written.
+		recordDuration = recorder.stopRecoding();
+		if (recordTask != null) {
+			recordTask.cancel();
+		}
+		if (null != recordTimer) {
+			recordTimer.cancel();
+		}
+		Message message = new Message();
+		message.what = 0;
+		message.arg1 = 1;
+		// Sends a level of 0 (what) flagged with arg1 = 1, which resets both level
+		// views to silence.
+		handler.sendMessage(message);
+		saveRecord();
+		reRecordView.setVisibility(View.VISIBLE);
+	}
+
+	// Starts a new clip with a fresh recorder and file name, plus the once-a-second update timer
+	private void beginRecording() {
+		startAfterGrant = false;
+		statusView.setText(getString(R.string.recording_now));
+		recordIcon.setImageResource(R.drawable.icon_recording);
+		recording = true;
+		recorder = new AudioRecorder(handler);
+		// A fresh recorder and file name are created for every clip; the name
+		// comes from ComMethod.md5Decode32 applied to the current time joined with
+		// a random value.
+		recordName = ComMethod.md5Decode32((System.currentTimeMillis() + ComMethod.getRandom()));
+		recorder.setAudioFileName(recordName);
+		recorder.startRecording(TimingActivity.this);
+		reRecordView.setVisibility(View.GONE);
+
+		recordTimer = new Timer();
+		recordTask = new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new TimingTickRunnable(TimingActivity.this));
+			}
+		};
+		// Runs every 1000 ms after a one-second delay, so the first update comes
+		// after the first full second of recording.
+		recordTimer.schedule(recordTask, 1000, 1000);
 	}
 
 	private void saveRecord() {
@@ -429,12 +447,22 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != 4) {
+			return;
+		}
+		// A start requested by a tap is only kept for this one result, whatever its outcome.
+		boolean wantedStart = startAfterGrant;
+		startAfterGrant = false;
 		// All three results must be granted, in the order they were requested in onClick.
-		if (requestCode == 4 && (grantResults.length > 0)
+		if ((grantResults.length > 0)
 				&& (grantResults[0] == PackageManager.PERMISSION_GRANTED)
 				&& (grantResults[1] == PackageManager.PERMISSION_GRANTED)
 				&& (grantResults[2] == PackageManager.PERMISSION_GRANTED)) {
 			permissionGranted = true;
+			// Start the clip the tap asked for, unless the screen is closing or a clip already runs.
+			if (wantedStart && !recording && !isFinishing()) {
+				beginRecording();
+			}
 		}
 	}
 
